When loading the next page of latest articles fails, the whole list disappears and the screen switches to the error state, although the articles already loaded are still good. Articles that arrive through a next-page load also never get their read status looked up. In addition, loads can overlap, so the same page can be requested twice, and a slow next page can overwrite a refreshed list.

A failed next page should keep the list and report the error beside it. Next-page articles should carry their read status. A newer full load should win over anything still running, and next-page requests made during another load should be ignored.

The most visible problem is in loadMore. It assigns result.dataOrNull() straight to currentPage, so a failed request writes null into the cache. applyResult then picks its branch from currentArticles(), finds it empty, and publishes UiState.Error. One failed request at the bottom of the list therefore costs the reader every article above it, along with the cursor needed to try again.

The same assignment causes the second problem. loadArticles runs every item through getIsUserReadUseCase.getUserRead before caching the page, but loadMore caches the items exactly as the loader returns them. loadList receives currentArticles() and its result replaces the whole page, so the returned page probably contains the earlier articles as well as the new ones. Whatever read status those items have is then whatever the loader happens to supply.

The third problem is that nothing coordinates the loads. Both functions launch a coroutine and forget it. Two quick calls to loadMore read the same nextCursor and send the same request twice. If a refresh starts while a next page is in flight and finishes first, the late next-page result replaces the refreshed page with one built from the old list. These three problems belong together, because each is about which result may write currentPage and in what form.

For the failure case, the refresh path already shows the right behaviour. When loadArticles(refresh = true) gets no page, it leaves currentPage alone, and applyResult publishes Displayable with the old articles and the exception content. I want loadMore to follow that rule: write currentPage only when a page arrives, then call applyResult either way. No new UI state is needed, and the comment in applyResult only has to mention next-page loads too.

Take a cached page with 40 articles and a next-page request that fails. Under the present lines, currentPage becomes null, currentArticles() is empty, and the state is UiState.Error. Under the new lines, currentPage still holds the 40 articles and their cursor, and the state is Displayable with those 40 articles and the exception content from the result. Another loadMore call then sends the same cursor again, which is exactly what a retry should do.

A full load that is not a refresh is different, and I leave its failure rule as it is. There the cached page is dropped on purpose, so that applyResult shows Error. The condition stays on !refresh, merely expressed as the other branch of the check for a loaded page.

For read status, I put the lookup in one small suspend function that takes a list of articles, and have loadReadStatuses use it as well. A second helper turns a result into a page whose items have been looked up, or null if the load failed. Both load paths then obtain their page the same way, so they cannot drift apart again. I look up all returned items rather than only the new ones, because telling them apart would rest on an assumption about how loadList merges its result. It also picks up articles that were read while the request was running.

For overlapping loads, I keep the Job of the running full load and the Job of the running next-page load. loadArticles cancels both before launching, because its result replaces the entire page and makes any older result obsolete. loadMore returns early while either is active. A single boolean flag would stop the duplicates, but it could not stop an old request from writing after a refresh. Reading the loading flags from uiState would tie the decision to presentation state, which other functions also change.

The alternative for a repeated full load is to ignore the second call, as loadMore does. That is wrong when a refresh is requested during an ordinary load, since the two pass different values to loadPages and the later call carries the newer intent. Letting the latest full load win handles both orders with one rule.

Cancellation alone is not quite enough. The loader returns a UiResult, so it may well catch exceptions internally and hand a cancelled request back as an ordinary failure. In a cancelled non-refresh load that would set currentPage to null and publish an error after a newer load has taken over. I therefore call ensureActive() after the lookup and directly before touching the cache. There is no suspension point between that check and applyResult, so a superseded load cannot publish its result on the main thread.

Cancelling a next-page load also leaves a flag behind. isNextPageLoading is set to true before the request and normally disappears when applyResult builds a fresh Displayable. A cancelled load never reaches applyResult, so the update at the start of loadArticles has to set the flag to false. Otherwise the next-page indicator could remain for as long as the refresh runs.

There is a small initialisation trap too. The first load starts from init, and Kotlin runs property initialisers and init blocks in source order. If the Job properties stood below init, their null initialisers would overwrite the Job just stored, and the guard in loadMore would miss the first load. I place them next to currentPage and record the reason in a comment. The cursor checks in loadMore move in front of the launch, so a call with nothing to load no longer starts a coroutine. They still treat a missing cursor and a cursor without publishDateTime as the end of the list.

loadReadStatuses keeps its identity check on currentPage, and that check fits the new rule. If a next page replaces the cache during its lookup, it gives up, and the new page now brings its own statuses. The article list screen calls loadMore, loadArticles(true), clearError and loadReadStatuses, and none of those calls needs to change. One thing still has to be checked there: after a failure the end of the list is still on screen, so a scroll trigger that fires on every state change could request the page again immediately.

Tests with a fake loader whose responses are released by hand should pin this down. A failed next page must leave the articles in a Displayable with the error attached, and a later loadMore must send the same cursor. A successful next page must publish looked-up items. Two loadMore calls in a row must reach loadList once. A refresh started during a next-page load must end with the refreshed list, even if the fake loader returns a failure on cancellation, and isNextPageLoading must be false as soon as that refresh begins.

@@ -3,7 +3,11 @@
  * result from UserReadDbUseCase, caches the page in currentPage and publishes it as a UiState
  * flow. Full loads and next-page loads write currentPage first and then derive the UI state from
  * it through applyResult. When no articles are cached the state becomes Error; otherwise it
- * becomes Displayable, carrying any exception content from the result.
+ * becomes Displayable, carrying any exception content from the result. A failed refresh or
+ * next-page load leaves currentPage as it is.
+ *
+ * A full load cancels every load still running, and a next-page load does not start while another
+ * load runs, so a superseded result never reaches currentPage.
  */
 package app.latestarticles
 
@@ -18,6 +22,8 @@
 import app.timeline6.mapAsync
 import app.ui.compose.UiState
 import app.userstatus.UserReadDbUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +34,11 @@
     private val getIsUserReadUseCase: UserReadDbUseCase,
 ) : ViewModel() {
     private var currentPage: Page<Article>? = null
+
+    // The latest full load and the latest next-page load. They are declared above init, which
+    // starts the first load; initializers placed below it would overwrite the stored job.
+    private var articlesJob: Job? = null
+    private var nextPageJob: Job? = null
 
     private val uiState = MutableStateFlow<UiState>(
         UiState.Displayable(isLoading = true)
@@ -40,8 +51,8 @@
 
     // region private method
     private fun applyResult(result: UiResult<Page<Article>>) {
-        // The branch is chosen by the cache, not by the result, so a failed refresh that kept the
-        // old page still shows its articles, with the error content attached.
+        // The branch is chosen by the cache, not by the result, so a failed refresh or next-page
+        // load that kept the old page still shows its articles, with the error content attached.
         if (currentArticles().isEmpty()) {
             uiState.update {
                 UiState.Error(exceptionContent = result.exceptionContent)
@@ -65,6 +76,18 @@
      * and next-page loads.
      */
     private fun totalCount(): Int = currentPage?.pageNumber ?: 0
+
+    private suspend fun lookUpReadStatuses(articles: List<Article>): List<Article> =
+        articles.mapAsync { getIsUserReadUseCase.getUserRead(it) }
+
+    /**
+     * Returns the page of [result] with the read status of all its articles looked up, or null
+     * when the load failed.
+     */
+    private suspend fun loadedPage(result: UiResult<Page<Article>>): Page<Article>? {
+        val page = result.dataOrNull() ?: return null
+        return page.copy(items = lookUpReadStatuses(page.items))
+    }
     // endregion
 
     // region load local data
@@ -76,7 +99,7 @@
             // Both the UI data and the items of currentPage are replaced here, unless a load
             // replaced the page during the lookup.
             val page = currentPage
-            val isReadList = currentArticles().mapAsync { getIsUserReadUseCase.getUserRead(it) }
+            val isReadList = lookUpReadStatuses(currentArticles())
             if (currentPage !== page) return@launch
             currentPage = currentPage?.copy(items = isReadList)
             uiState.update { it.copyState(data = isReadList) }
@@ -86,36 +109,46 @@
 
     // region load remote data
     fun loadArticles(refresh: Boolean = false) {
-        viewModelScope.launch {
+        // This load replaces the whole page, so the result of any earlier load is obsolete.
+        articlesJob?.cancel()
+        nextPageJob?.cancel()
+        articlesJob = viewModelScope.launch {
             uiState.update {
                 // A refresh sets isRefreshing instead of isLoading, so exactly one of the two
-                // flags is raised.
-                it.copyState(isLoading = !refresh, isRefreshing = refresh)
+                // flags is raised. A cancelled next-page load cannot lower its own flag, so that
+                // is done here.
+                it.copyState(
+                    isLoading = !refresh,
+                    isRefreshing = refresh,
+                    isNextPageLoading = false,
+                )
             }
             val result = latestArticleListUseCase.loadPages(totalCount(), refresh)
-            val page = result.dataOrNull()
-            if (page == null) {
+            val page = loadedPage(result)
+            // The loader may report a cancelled request as a failed result, which must not touch
+            // the cache or the UI once a newer load has started.
+            ensureActive()
+            // cache data
+            if (page != null) {
+                currentPage = page
+            } else if (!refresh) {
                 // Outside a refresh, dropping the cached page makes applyResult show Error.
-                if (!refresh) currentPage = null
-                applyResult(result)
-                return@launch
+                currentPage = null
             }
-            val isReadList = page.items.mapAsync { getIsUserReadUseCase.getUserRead(it) }
-            // cache data
-            currentPage = page.copy(items = isReadList)
             // update UI
             applyResult(result)
         }
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            // With no cached page or no next cursor there is nothing more to load, and a cursor
-            // without a publishDateTime is treated the same way.
-            val lastCursor = currentPage?.nextCursor ?: return@launch
-            if (lastCursor.publishDateTime == null) {
-                return@launch
-            }
+        // A running full load is about to replace the cursor, and a running next-page load is
+        // already using it.
+        if (articlesJob?.isActive == true || nextPageJob?.isActive == true) return
+        // With no cached page or no next cursor there is nothing more to load, and a cursor
+        // without a publishDateTime is treated the same way.
+        val lastCursor = currentPage?.nextCursor ?: return
+        if (lastCursor.publishDateTime == null) return
+        nextPageJob = viewModelScope.launch {
             uiState.update {
                 it.copyState(isNextPageLoading = true)
             }
@@ -124,10 +157,12 @@
                 lastCursor,
                 totalCount(),
             )
-            // On failure this clears the cache, so applyResult switches to Error. Items loaded
-            // here are cached as the loader returns them, without the read-status lookup that
-            // loadArticles applies.
-            currentPage = result.dataOrNull()
+            val page = loadedPage(result)
+            // As in loadArticles, a cancelled load must not publish anything.
+            ensureActive()
+            // On failure the cached page stays, cursor included, so applyResult keeps showing its
+            // articles and the same next page can be requested again.
+            if (page != null) currentPage = page
             applyResult(result)
         }
     }
